Pages can only give a marker a position and an image icon, a polyline points, width, colour and a texture, and circles and polygons fill and stroke. Everything else a page sends is silently dropped, so a marker cannot be anchored at its centre, rotated, made draggable, faded or given a title or snippet. A route cannot be multi-coloured, dotted or geodesic, and no overlay can be layered or created hidden. The JSON converter should honour these common display properties for every overlay. Keys a page leaves out should keep behaving exactly as they do now.

Every overlay on the Gaode map is built from page JSON by one of four converters: convertToMarkerOptions, convertToPolylineOptions, convertToCircleOptions and convertToPolygonOptions. Each creates a fresh AMap options object and copies across only the keys it knows. For a marker that is "position" and "icon". Any other key in the object is read by nobody, so a page that sends "anchor", "rotate" or "title" gets no error and no effect. The same holds for polylines beyond "points", "width", "color" and "texture", and for circles and polygons beyond their fill and stroke keys.

The gap matters because the AMap option classes already support these properties. The only missing piece is the mapping from JSON. A marker drawn with a round icon is pinned at the bottom centre of its image, so a circular dot sits visibly above the coordinate it marks. A page has no way to fix that today. A route that should show traffic by segment colour can only be one colour, and overlays that should sit above others cannot be ordered.

I keep the existing pattern: each new key is applied only when containsKey reports it. A page that omits a key therefore leaves the SDK default in place, exactly as today, and every existing call produces the same options as before. Callers such as the batch marker creation, which calls convertToMarkerOptions per element, and the single addMarker, addPolyline, addCircle and addPolygon paths pick the new keys up without any change on their side.

For markers I add "anchor", "rotate", "flat", "draggable", "visible", "zIndex", "alpha", "title" and "snippet", plus "text" as an icon source. The text case reuses convertTextToBitmapDescriptor, which already takes {"text", "textSize"?, "textColor"?} and is what the view uses later to switch a marker to a text icon. Letting the same shape work at creation avoids a second round trip. I make it an else branch after "icon", so when both are given the image wins and the existing icon path is untouched.

The anchor needs care because it has two sides. options.anchor takes both x and y together. If I read them with getFloatValue alone, a missing side would become 0, and {"y": 0.5} would pin the icon at its left edge. I therefore read each side with containsKey and fall back to 0.5 for x and 1.0 for y. Those are held in two private constants, which are where AMap pins a marker when no anchor is set. A JSON null for "anchor" is skipped, since getJSONObject returns null for it.

Under the present lines, {"position": {"latitude": 31.23, "longitude": 121.47}, "anchor": {"y": 0.5}} yields options with only a position, so the icon's bottom centre sits on the point. Under the new lines the same object calls anchor(0.5f, 0.5f), putting the centre of the icon on the point. {"anchor": {}} gives anchor(0.5f, 1.0f), the same placement as no anchor at all.

Alpha is the one value I clamp. AMap expects an opacity between 0 and 1, and a page writing "alpha": 1.5 or -0.2 most likely means fully opaque or fully transparent. Math.max(0f, Math.min(1f, ...)) turns those into 1 and 0 instead of passing an out-of-range value into the SDK. Rotation and zIndex are passed as floats unchanged. I have no grounds to reinterpret the degrees or the layer order.

For polylines I add "colors", "gradient", "dottedLine", "geodesic", "zIndex" and "visible". "colors" is an array of colour strings, one per segment. A small private helper, convertToColors, maps it to a List<Integer> through ColorUtil.parseColor, the same parser a single "color" uses, and mirrors convertToLatLngs in returning an empty list for a null array. "gradient" only means something with per-segment colours, so I read it inside the "colors" branch and pass it to useGradient. On its own it is ignored.

An example: {"points": [a, b, c], "colors": [red, green], "gradient": true} today yields a polyline through a, b and c in the SDK's default colour. With the new lines it gets colorValues with the two parsed colours and useGradient(true), so the line fades from red into green along its segments.

I considered keeping a single "color" and deriving per-segment colours from it, but that would change the meaning of a key pages already use. I also considered reading "colors" as a richer object, but a flat array matches how "points" is already given and is the simplest thing for a page to build. The existing texture handling stays as it is. The new keys are applied after it, so their order relative to "width", "color" and "texture" does not matter for what the options end up holding.

Circles and polygons gain only "zIndex" and "visible". They are the properties that make sense on every overlay, and both option classes take them. I apply them after the stroke keys, in the same containsKey style, so the comment about stroke width and colour being set independently stays true. The header comment gets one sentence saying every overlay honours these two keys, and each converter's doc comment lists its new keys so the expected JSON shape stays readable from the method itself.

Edge cases: "visible": false on creation produces an overlay that exists but is not drawn. The view probably keeps the returned object, so a later show should still work, though that path still has to be checked. "title" and "snippet" with a JSON null pass null to the SDK, the same way "icon": null passes a null descriptor today. A "text" object that is JSON null gives a null descriptor through convertTextToBitmapDescriptor's own null check. A "colors" entry that is null reaches ColorUtil.parseColor exactly as a null "color" would.

Nothing about camera updates, LatLng conversion, dp2px or the bitmap helpers changes, and no key a page sends today changes meaning. The static sDisplayMetrics dependency is untouched. Only "text" is sized in dp, through convertTextToBitmapDescriptor's textSize, so the other new keys do not depend on which view set it last.

Tests should pin down the anchor defaults: {"y": 0.5} gives (0.5, 0.5), {"x": 0} gives (0, 1), and {} gives (0.5, 1). They should check that alpha 1.5 becomes 1 and -1 becomes 0, and that "icon" wins over "text" when both are present. For polylines, "gradient" without "colors" should leave the options unchanged, and "colors" with a null array should give an empty colour list. Finally, an object carrying only today's keys should produce options identical to the current converters for all four overlay kinds.

@@ -5,6 +5,8 @@
  * through dp2px, and colour strings through ColorUtil.parseColor. sDisplayMetrics is shared static
  * state, so whichever view set it last decides the scale for all sized calls. Unlike the Baidu
  * side, stroke width and colour are set independently, and circle radius keeps its fraction.
+ * Every overlay also honours optional "zIndex" and "visible"; any optional key left out keeps the
+ * SDK default.
  */
 package com.velrotor.map.gaode;
 
@@ -43,6 +45,13 @@
     public static DisplayMetrics sDisplayMetrics;
 
     /**
+     * Anchor used for a side that "anchor" leaves out: the bottom centre of the icon, which is
+     * where AMap pins a marker when no anchor is set.
+     */
+    private static final float DEFAULT_ANCHOR_X = 0.5f;
+    private static final float DEFAULT_ANCHOR_Y = 1.0f;
+
+    /**
      * Math.round gives the nearest pixel: 2 dp at density 2.625 is 5.25, so 5. Throws
      * NullPointerException while sDisplayMetrics is unset.
      */
@@ -98,6 +107,20 @@
             points.add(convertLatLng(latLng));
         }
         return points;
+    }
+
+    /**
+     * [colour, colour, ...] to colour ints in the same order; a null array gives an empty list.
+     */
+    private static List<Integer> convertToColors(JSONArray colors) {
+        List<Integer> values = new ArrayList<>();
+        if (colors != null) {
+            for (int i = 0; i < colors.size(); i++) {
+                // Each entry goes through ColorUtil.parseColor, as a single "color" does.
+                values.add(ColorUtil.parseColor(colors.getString(i)));
+            }
+        }
+        return values;
     }
 
     /**
@@ -125,7 +148,9 @@
     }
 
     /**
-     * {"markerId"?, "position", "icon"?}
+     * {"markerId"?, "position", "icon"?, "text"?, "anchor"? ({"x", "y"} as fractions of the icon),
+     * "rotate"? (degrees), "flat"?, "draggable"?, "visible"?, "zIndex"?, "alpha"? (0 to 1),
+     * "title"?, "snippet"?}
      */
     public static MarkerOptions convertToMarkerOptions(JSONObject marker) {
         MarkerOptions options = new MarkerOptions();
@@ -133,6 +158,46 @@
             options.position(convertToLatLng(marker.getJSONObject("position")));
             if (marker.containsKey("icon")) {
                 options.icon(convertToBitmapDescriptor(marker.getJSONObject("icon")));
+            } else if (marker.containsKey("text")) {
+                // A text marker uses the {"text", "textSize"?, "textColor"?} shape of
+                // convertTextToBitmapDescriptor; "icon" wins when both are given.
+                options.icon(convertTextToBitmapDescriptor(marker.getJSONObject("text")));
+            }
+            if (marker.containsKey("anchor")) {
+                JSONObject anchor = marker.getJSONObject("anchor");
+                if (anchor != null) {
+                    // A side left out keeps its default, so {"y": 0.5} pins the centre of the
+                    // icon rather than its left edge.
+                    float x = anchor.containsKey("x") ? anchor.getFloatValue("x") : DEFAULT_ANCHOR_X;
+                    float y = anchor.containsKey("y") ? anchor.getFloatValue("y") : DEFAULT_ANCHOR_Y;
+                    options.anchor(x, y);
+                }
+            }
+            if (marker.containsKey("rotate")) {
+                options.rotateAngle(marker.getFloatValue("rotate"));
+            }
+            if (marker.containsKey("flat")) {
+                options.setFlat(marker.getBooleanValue("flat"));
+            }
+            if (marker.containsKey("draggable")) {
+                options.draggable(marker.getBooleanValue("draggable"));
+            }
+            if (marker.containsKey("visible")) {
+                options.visible(marker.getBooleanValue("visible"));
+            }
+            if (marker.containsKey("zIndex")) {
+                options.zIndex(marker.getFloatValue("zIndex"));
+            }
+            if (marker.containsKey("alpha")) {
+                // Clamped into 0..1, so "alpha": 1.5 draws fully opaque rather than passing an
+                // out-of-range value to the SDK.
+                options.alpha(Math.max(0f, Math.min(1f, marker.getFloatValue("alpha"))));
+            }
+            if (marker.containsKey("title")) {
+                options.title(marker.getString("title"));
+            }
+            if (marker.containsKey("snippet")) {
+                options.snippet(marker.getString("snippet"));
             }
         }
         return options;
@@ -183,7 +248,8 @@
     }
 
     /**
-     * {"polylineId"?, "points", "width"?, "color"?, "texture"?}
+     * {"polylineId"?, "points", "width"?, "color"?, "texture"?, "colors"?, "gradient"?,
+     * "dottedLine"?, "geodesic"?, "zIndex"?, "visible"?}
      */
     public static PolylineOptions convertToPolylineOptions(JSONObject polyline) {
         PolylineOptions options = new PolylineOptions();
@@ -203,12 +269,33 @@
                 // "width"?, "height"?} shape as a marker icon.
                 options.setCustomTexture(convertToBitmapDescriptor(polyline.getJSONObject("texture")));
             }
+            if (polyline.containsKey("colors")) {
+                // One colour per segment, in order; with "gradient": true each segment blends
+                // into the next. "gradient" without "colors" is ignored.
+                options.colorValues(convertToColors(polyline.getJSONArray("colors")));
+                options.useGradient(polyline.getBooleanValue("gradient"));
+            }
+            if (polyline.containsKey("dottedLine")) {
+                options.setDottedLine(polyline.getBooleanValue("dottedLine"));
+            }
+            if (polyline.containsKey("geodesic")) {
+                // A geodesic line follows the great circle between points rather than a straight
+                // line on the map.
+                options.geodesic(polyline.getBooleanValue("geodesic"));
+            }
+            if (polyline.containsKey("zIndex")) {
+                options.zIndex(polyline.getFloatValue("zIndex"));
+            }
+            if (polyline.containsKey("visible")) {
+                options.visible(polyline.getBooleanValue("visible"));
+            }
         }
         return options;
     }
 
     /**
-     * {"circleId"?, "center", "radius" (metres), "fillColor"?, "strokeWidth"?, "strokeColor"?}
+     * {"circleId"?, "center", "radius" (metres), "fillColor"?, "strokeWidth"?, "strokeColor"?,
+     * "zIndex"?, "visible"?}
      */
     public static CircleOptions convertToCircleOptions(JSONObject circle) {
         CircleOptions options = new CircleOptions();
@@ -228,12 +315,18 @@
             if (circle.containsKey("strokeColor")) {
                 options.strokeColor(ColorUtil.parseColor(circle.getString("strokeColor")));
             }
+            if (circle.containsKey("zIndex")) {
+                options.zIndex(circle.getFloatValue("zIndex"));
+            }
+            if (circle.containsKey("visible")) {
+                options.visible(circle.getBooleanValue("visible"));
+            }
         }
         return options;
     }
 
     /**
-     * {"polygonId"?, "points", "fillColor"?, "strokeWidth"?, "strokeColor"?}
+     * {"polygonId"?, "points", "fillColor"?, "strokeWidth"?, "strokeColor"?, "zIndex"?, "visible"?}
      */
     public static PolygonOptions convertToPolygonOptions(JSONObject polygon) {
         PolygonOptions options = new PolygonOptions();
@@ -250,6 +343,12 @@
             if (polygon.containsKey("strokeColor")) {
                 options.strokeColor(ColorUtil.parseColor(polygon.getString("strokeColor")));
             }
+            if (polygon.containsKey("zIndex")) {
+                options.zIndex(polygon.getFloatValue("zIndex"));
+            }
+            if (polygon.containsKey("visible")) {
+                options.visible(polygon.getBooleanValue("visible"));
+            }
         }
         return options;
     }
